The two joining kinds (2 and 3) always put ", " between items. Any caller that wants the same fold or builder step with another separator, such as " | " or a line break, cannot use this class and has to write its own lambda. That duplicates the empty-accumulator rule of kind 2 and the bracket-length rule of kind 3. The joining kinds should accept a separator chosen when the function is built. Everything built today with only a kind byte must keep producing ", "-joined text exactly as it does now.

Today the class holds one piece of state, the kind byte, and the one-argument constructor stores it. Kinds 2 and 3 are the only text-building kinds. Kind 2 is a fold step: when the accumulator string is empty it returns joinItem.toString(), and otherwise it returns str + ", " + joinItem. Kind 3 appends to a StringBuilder and returns it, adding ", " first only when sb.length() > 1. The separator is a literal in both bodies, so nothing outside the class can change it.

That is the gap. The join rules themselves are sound and worth reusing: kind 2 skips the separator for the first item, and kind 3 skips it while the builder holds only an opening bracket. They are tied, though, to a single separator. A caller wanting pipes or newlines would copy the logic, and the copy could easily get the length-greater-than-one check wrong.

I plan to keep the separator as a second final field next to kind and to add a two-argument constructor that takes it. The existing one-argument constructor delegates with ", ". Every instance built today therefore behaves exactly as before, and the byte-only signature that other code probably uses stays the same. I make the field public final like kind, so the class keeps its pattern of plain immutable configuration.

I considered passing the separator per call instead. invoke implements Function2's fixed two-argument signature, and both arguments are already taken by the accumulator and the item, so there is no room for it. Building a separate class just for joining would split kinds 2 and 3 away from the rest of the dispatch, which is a bigger change than the need calls for. A constructor option fits how the class already works: the behaviour is fixed when the function is built.

Kinds 0, 1 and all the Composer kinds ignore the new field, so passing a separator with any other kind does nothing. I say this in the field's comment. The class doc says 2 and 3 build text, and the comments inside both cases mention ", ". I update those comments so they describe the separator and its default and stay accurate.

For a null separator, string concatenation would quietly write "null" between items, and StringBuilder.append(String) would do the same. I check it once in the new constructor, using the same getClass() idiom the file already uses on its arguments, so the mistake fails at construction and not in the middle of a fold. An empty separator is allowed and simply joins items with nothing between them. Kind 3's bracket rule does not look at the separator at all, since it only checks the builder's length, so a multi-character separator such as " | " does not change when the first separator appears.

Two examples. Folding items A and then B from "" with kind 2 built from the byte alone gives "A" and then "A, B", both now and afterwards. Built with " | ", the same fold gives "A" and then "A | B", which cannot be done today. For kind 3, a builder starting as "[" and built with "\n" becomes "[A" after the first item and "[A\nB" after the second, while the default still gives "[A, B".

A test should pin down that the single-argument constructor still yields "A, B" for kind 2 and "[A, B" for kind 3, and that the separator field reads ", ". With a custom separator it should check the first-item cases (no separator after "" for kind 2 or after "[" for kind 3) and the second-item cases. It should also check that an empty separator concatenates items directly, that a null separator throws from the constructor, and that a separator given to kind 0 leaves the character result unchanged.

@@ -12,14 +12,25 @@
 
 /**
  * Holds one of many two-argument lambdas in a single class and picks which to run by kind. Kinds 0
- * and 1 return a Character, 2 and 3 build text, and every other kind is a Composer body that
- * returns Unit.INSTANCE.
+ * and 1 return a Character, 2 and 3 build text joined by a separator that defaults to ", ", and
+ * every other kind is a Composer body that returns Unit.INSTANCE.
  */
 public final class DispatchFunction2 implements Function2 {
     public final byte kind;
 
+    // Text placed between items by the joining kinds 2 and 3. Every other kind ignores it.
+    public final String separator;
+
     public DispatchFunction2(byte b) {
+        this(b, ", ");
+    }
+
+    // Lets kinds 2 and 3 join items with something other than ", ", such as " | " or a line
+    // break. A null separator fails here rather than writing "null" between items later.
+    public DispatchFunction2(byte b, String separator) {
+        separator.getClass();
         this.kind = b;
+        this.separator = separator;
     }
 
     @Override // unnamed.Function2
@@ -50,21 +61,23 @@
                 charAt = requestMethod.value.charAt(intValue2);
                 break;
             case 2:
-                // Kind 2 is a fold step that joins items with ", ". An empty accumulator yields
-                // only the item's text, so folding A and then B from "" gives "A" and then "A, B".
+                // Kind 2 is a fold step that joins items with the separator, ", " unless the
+                // constructor was given another. An empty accumulator yields only the item's
+                // text, so folding A and then B from "" gives "A" and then "A, B" by default.
                 String str = (String) obj;
                 JoinItem joinItem = (JoinItem) obj2;
                 str.getClass();
                 joinItem.getClass();
-                return str.length() == 0 ? joinItem.toString() : str + ", " + joinItem;
+                return str.length() == 0 ? joinItem.toString() : str + this.separator + joinItem;
             case 3:
-                // Kind 3 appends to the same builder and returns it. A separator is added only
+                // Kind 3 appends to the same builder and returns it. The separator is added only
                 // once the builder is longer than one character, so a builder holding just an
-                // opening bracket gets none before the first item and ", " before each later one.
+                // opening bracket gets none before the first item and the separator (", " by
+                // default) before each later one.
                 StringBuilder sb = (StringBuilder) obj;
                 ListItem listItem = (ListItem) obj2;
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 return sb.append(listItem);
             case 4:
